When a message from a host never arrives, its id stays in that host's missing list and a recovery request goes out again on every alive message from that host, with no end. If the host can no longer supply the message, it is asked for forever and the list only grows. Each missed id should be asked for a bounded number of times. After that it should be dropped from the missing list and logged as given up.

Today `received()` keeps two pieces of state per host: `max_received` and the `missing` vector. Each gap found between `max_received + 1` and the incoming id is appended to `missing` and requested at once with a type 4 request. On every alive message the whole of `missing` is copied into `ask` and requested again. An id leaves `missing` only when a non-alive message carrying exactly that id comes in. So an id the host cannot resend stays there permanently. Every alive message then repeats a request and a log line for it, and a host with several such holes gets a growing burst of requests on each heartbeat.

What I want is a count of how many times each id has been asked for, and a limit on it. `HostInfo` belongs to the comms layer and is shared with other code. I would rather not change its shape for a concern that is purely this tracker's. The tracker already owns the retry logic, so it should own the counts too. A `Hashtable` held by the tracker, keyed by host number and message id, keeps the change in this one class. `received()` is synchronized, so the table is only touched under the tracker's lock. A key such as `host_num + "/" + m` is enough, since `host_num` is what `getHostNum` returns for the sender.

In the ask loop, each id's count is incremented before the request goes out, so the first request right after the gap is found counts as 1. While the count is at or below the limit the behaviour is as today: the same "ask again" log line and the same `comm.sendTo(4, m, "", host)`. When the next request would exceed the limit, the id is removed from `host.missing` and from the table, and a different log line at the same level says the tracker has given up. No request is sent for it. When a non-alive message for an id arrives, its entry leaves the table together with its entry in `missing`. This keeps the table from holding counts for ids that were recovered. A late arrival of an id that was already given up simply finds nothing to remove in either place. The class header comment says missing ids are asked for on every alive message. It has to be corrected to mention the limit.

A worked example with a limit of 10: `max_received` is 5 and a non-alive message with id 8 arrives. Ids 6 and 7 go into `missing`, are requested once, and get count 1. Each later alive message from that host carries id 8. The loop then adds nothing new (m starts at 9, which is neither below 8 nor equal to it), and `ask` holds the copy of 6 and 7. Under the present code they are requested on every alive message indefinitely. Under the new code the next nine alive messages each request them, bringing the count to 10. On the tenth alive message both are dropped from `missing`, logged as given up, and not requested, and later alive messages send nothing for them.

Edge cases: the first-id branch returns before any asking, so it needs no change. Ids newly added in an alive call are already counted as their first request in that same call, because they are appended to `ask` once. The copy of `missing` taken before the loop cannot contain them, so there are no duplicates. Removing from `host.missing` while iterating is safe because the loop walks the separate `ask` vector.

A test should check that a missed id is requested exactly the limit number of times across alive messages, then disappears from `missing` with no further type 4 requests. It should also check that receiving the id before the limit clears its count. A later gap reusing the same id after a host restart would then start again from 1.

@@ -1,6 +1,7 @@
 package qdds;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
@@ -11,9 +12,15 @@
 //
 //   Tracks, per sending host, the highest message id received (max_received) and the ids that
 //   never arrived (missing).  Each newly missed id is asked for again at once with a recovery
-//   request (type 4); ids still missing are asked for again on every alive message.
+//   request (type 4); ids still missing are asked for again on every alive message, up to
+//   MAX_ASKS requests in all.  After that the id is dropped from missing and logged as given up.
 //
 //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+
+    private static final int MAX_ASKS = 10;
+
+    // -- Requests sent so far per missing id, keyed by host number and message id --
+    private Hashtable asks = new Hashtable();
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  received()
@@ -29,6 +36,7 @@
         HostInfo host = comm.getHost(host_num);
         if (!alive) {
             host.missing.removeElement(Long.valueOf(id));
+            asks.remove(host_num + "/" + id);
         }
         // -- The first id heard only sets the start; older files are asked for with type 10/12 --
         if (!host.received_anything) {
@@ -46,6 +54,16 @@
         }
         for (int i = 0; i < ask.size(); i++) {
             long m = ((Long)ask.elementAt(i)).longValue();
+            String key = host_num + "/" + m;
+            Integer done = (Integer)asks.get(key);
+            int count = (done == null) ? 1 : done.intValue() + 1;
+            if (count > MAX_ASKS) {
+                host.missing.removeElement(Long.valueOf(m));
+                asks.remove(key);
+                Config.getLogIt().write(2, true, "Missed msg # " + m + " from " + host.getHost() + ", given up after " + MAX_ASKS + " requests");
+                continue;
+            }
+            asks.put(key, Integer.valueOf(count));
             Config.getLogIt().write(2, true, "Missed msg # " + m + " from " + host.getHost() + ", ask again");
             comm.sendTo(4, m, "", host);
         }
